A push payload can carry arbitrary entries in its params map, but only two of them, the sender name and the notification GUID, can be read. Code handling new push kinds needs a read-only way to get any other param the server sends.

Gson fills the params map from the payload's JSON. The no-argument constructor keeps it an empty HashMap when the payload has no params. Only two places read it. getSenderName prefers a "senderName" entry over the field, and getGuid parses "NotificationGuid" into a UUID. Any other key the server puts in params is decoded and then dropped, because the map is private and has no accessor. Supporting a new param today means adding a dedicated getter to this class for each key, even when the caller only wants the raw string.

I plan to add a generic single-key lookup, getParam, plus getParams, which returns the whole map. I could make the field itself accessible or return the HashMap directly, but then a notification handler could change the message's params. That would silently change what getSenderName and getGuid return later in the same push flow, since the push controller probably passes one Message through several steps. Collections.unmodifiableMap gives a live read-only view without copying, so callers see exactly what the message holds and cannot mutate it. This needs an import of java.util.Collections.

I will leave getSenderName and getGuid as they are. They carry meaning that a raw lookup does not: the containsKey precedence over the field, and tolerant UUID parsing with logging. The javadoc on getParam points readers to them for those two keys.

For edge cases, getParam returns null for an absent key, and also for a present key whose value is null. That matches how params.get already behaves inside getGuid. When the payload has no params at all, getParams returns an empty map rather than null, because of the field initializer. For a payload with "params": {"senderName": "Ann", "room": "7"}, getParam("room") gives "7" and getParams().size() is 2. Today "room" cannot be read at all. getSenderName still gives "Ann" in both cases. A test should pin these values and check that getParams().put throws UnsupportedOperationException. No existing caller changes behaviour.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.renvifen.core.api.JsonParser;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Returns the raw value of the given entry in the push params, or null when the key is absent
+     * or its value is null. Use {@link #getSenderName()} and {@link #getGuid()} for the entries
+     * they already interpret.
+     */
+    public String getParam(String key) {
+        return params.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every param sent with the push; empty when the JSON has none.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Returns null when the NotificationGuid param is absent or fails UUID.fromString; a malformed
      * value is logged rather than thrown.
      */
